The arc spring force already has a separate span factor and exponent for arcs whose two ends sit under different tree parents. Both are fixed at 1 and nothing can change them, so cross-branch arcs always pull exactly like sibling arcs. The layout should be able to loosen or tighten those arcs, and give them a different pull curve, independently of the main exponent. Bad spans such as zero, negative or NaN should be refused up front. The force has to use the chosen cross exponent consistently for every exponent value, not only for 1 and 2.

The class computes, for one layout node, the sum of spring pulls toward the far end of each of its arcs. When the two ends have different tree parents, it takes a separate path. It multiplies the arc's span by `crossScale`, swaps the local `exponent` for `crossExponent`, and drops the arc when one end is a tree ancestor of the other. That branch is meant to let arcs that cross the tree be treated differently. But `crossScale` and `crossExponent` are private and initialised to 1, and only `setExponent` exists. So the branch multiplies by 1 and uses exponent 1, and the only cross-tree behaviour that takes effect is the ancestor skip. The tuning the branch was built for cannot be reached.

The plan is to expose both values with getters and setters next to `setExponent`, and to add one call that sets both together. That call validates the scale before it touches any state, so a rejected call changes nothing. I prefer setters on the existing fields to a second force class or extra constructor arguments. `ForceDirectedLayout` builds this object with the no-argument constructor and later casts to it to call `setExponent`. Cross tuning can be applied the same way without touching that construction, and the no-argument constructor and `setExponent` stay exactly as they are.

Opening this up exposes a latent inconsistency in the switch. The switch tests the local `exponent`, which is `crossExponent` for cross arcs, but the default case calls `LayoutContext2.power(d/springSize, this.exponent)`, the field. That does no harm today, because a cross arc always arrives with local exponent 1 and goes to case 1. Once `crossExponent` can be set, it breaks. Take `setExponent(2)`, cross exponent 3, span 2 and distance 4. The switch goes to default. The present line computes power(2, 2)/4 = 1, which adds the whole 4-long difference vector. That is a pull of length (d/s)^2 = 4, when the intended length is (d/s)^3 = 8. With the default case using the local `exponent`, k becomes power(2, 3)/4 = 2 and the pull length is 8. For sibling arcs the local and the field values are equal, so nothing changes there.

The span factor needs a guard; the exponent does not. A `crossScale` of 0 makes `springSize` 0, and the existing clamp then turns it into 0.001. Every cross arc would then pull a thousand times harder in case 1 and a million times harder in case 2, which wrecks the layout silently. A negative factor flips the sign of k in case 1 and odd exponents, so the spring pushes instead of pulls. With case 2 the sign goes away, which is inconsistent. NaN poisons every position it touches. The setter therefore rejects anything that is not strictly positive and finite, with an `IllegalArgumentException`. Writing the test as `!(scale > 0)` also catches NaN. The exponents stay unvalidated to match `setExponent`, which already accepts any int and has a caller passing a slider value. Restricting only the cross exponent would make the two setters disagree.

The comments need mending too. The field comment on `exponent` talks about repulsive forces, but this class only ever adds pulls toward the other end of each arc. Once `crossExponent` sits beside it, the description should say which arcs each exponent governs. The file header names `crossScale` but not the exponent swap. It should mention both and say they are now tunable. The comment above the switch explains the pull lengths for cases 1 and 2. It should also state that the exponent there is the per-arc one and that the default case raises d/s to that same power.

A worked example with the new knobs: an arc between cousins with span 2 and distance 4, `setCrossScale(1.5)` and `setCrossExponent(2)`. Today the code uses span 2 and exponent 1, so k = 1/2 and the pull is the difference vector halved, length 2. With the new settings, springSize is 3 and case 2 gives k = 4/9, a pull of length 16/9, about 1.78, so the cousins are held more loosely. A scale of 0.5 instead gives springSize 1 and k = 4, a pull of length 16, which draws them hard together.

Edge cases: the ancestor-skip walk sits inside the cross branch and does not depend on the two values, so it is untouched. The zero-span clamp still runs after the scale is applied. With a positive finite scale, it only fires when the arc's own span is 0, as it does today. Arcs where both ends have a null tree parent compare equal at `myParent != r.getTreeParent()`, so they keep using the main exponent. The combined setter calls the validating scale setter first. A bad scale therefore throws before the exponent is assigned.

Tests should pin down the following. With defaults, results are unchanged for exponents 1, 2 and 3. A cross arc with cross exponent 3 and main exponent 2 yields a pull of length (d/s)^3. A cross scale of 1.5 stretches the effective span for cross arcs only, and sibling arcs keep the raw span. Passing 0, a negative value, NaN or infinity to `setCrossScale` or the combined setter throws and leaves both previous values intact. The getters return what was set.

Nothing a caller does today changes meaning. `setExponent` keeps its signature and effect, and the no-argument constructor keeps both cross values at 1. The default-case correction only differs from today's behaviour once someone sets a cross exponent other than 1.

@@ -1,22 +1,62 @@
 /*
  * Sums a spring pull on one layout node toward the node at the other end of each of its arcs,
  * written into the caller's out vector. Arcs to a node with another tree parent scale the span by
- * crossScale.
+ * crossScale and use crossExponent in place of exponent; both default to 1 and can be tuned.
  */
 package unnamed;
 
 final class ArcSpringForce
 		implements ForceModel {
 	/**
-	 * The exponent for calculating repulsive forces.
+	 * The exponent for calculating spring pulls along arcs whose ends share a tree parent.
 	 */
 	private int exponent = 1;
+	/**
+	 * The exponent used instead of exponent for arcs whose ends have different tree parents.
+	 */
 	private int crossExponent = 1;
+	/**
+	 * The factor applied to an arc's span when its ends have different tree parents. Always
+	 * positive and finite.
+	 */
 	private double crossScale = 1;
 	ArcSpringForce() {
 	}
 	public final void setExponent(int pow) {
 		exponent = pow;
+	}
+	public final int getCrossExponent() {
+		return crossExponent;
+	}
+	/**
+	 * Sets the exponent used for arcs whose ends have different tree parents. 1 gives a pull of
+	 * length d/s, 2 a pull of length (d/s)^2, and so on.
+	 */
+	public final void setCrossExponent(int pow) {
+		crossExponent = pow;
+	}
+	public final double getCrossScale() {
+		return crossScale;
+	}
+	/**
+	 * Sets the factor by which an arc's span is multiplied when its ends have different tree
+	 * parents. Values above 1 let such arcs stretch further before pulling as hard; values below 1
+	 * draw their ends together more tightly.
+	 *
+	 * @throws IllegalArgumentException if scale is not positive and finite
+	 */
+	public final void setCrossScale(double scale) {
+		if (!(scale > 0) || Double.isInfinite(scale))
+			throw new IllegalArgumentException("crossScale must be positive and finite: "+scale);
+		crossScale = scale;
+	}
+	/**
+	 * Sets both the exponent and the span factor used for arcs whose ends have different tree
+	 * parents. The scale is checked first, so a rejected call changes neither value.
+	 */
+	public final void setCrossTuning(int pow, double scale) {
+		setCrossScale(scale);
+		crossExponent = pow;
 	}
 	@Override
 	public final Vector3 apply(LayoutNode n,
@@ -69,7 +109,8 @@
 				springSize = 0.001;
 			}
 			// Case 2 gives the pull length (d/s)^2: with d = 4 and s = 2, k = 4/4 = 1, so the
-			// whole 4-long difference vector is added. Case 1 gives length d/s.
+			// whole 4-long difference vector is added. Case 1 gives length d/s. The exponent here
+			// is crossExponent for cross arcs, and the default case raises d/s to that same power.
 			switch (exponent) {
 				case 1:
 					k = 1/springSize;
@@ -78,7 +119,7 @@
 					k = d/(springSize*springSize);
 					break;
 				default:
-					k = LayoutContext2.power(d/springSize, this.exponent)/d;
+					k = LayoutContext2.power(d/springSize, exponent)/d;
 			}
 			out.add(xd*k, yd*k, zd*k);
 		}
